The class that stores the recording switches spells out the same preference access in every method. Each getter repeats the default of false, and each setter repeats the edit, put and apply sequence, with nothing but the key changing between them. The default and the way values are saved should each be stated once, and it should not be possible to use some unrelated string where a switch's key belongs. Public methods, the names stored on the device, the default and the saving behaviour must all stay as they are, so that existing settings survive and callers need no change.

This class holds five boolean switches in one preferences file, and every accessor builds its own access from scratch. The four getters each ask the preferences for a boolean under their key with a fallback of false. The five setters each open an editor, put a boolean under their key and call apply. Nine method bodies therefore express two operations, and the only real information in any of them is which switch is meant.

The cost lies in what has to stay consistent by hand. That an unset switch counts as false is a rule for the whole class, yet it is written as four separate literals. That a save uses apply rather than a blocking commit is likewise a single decision written five times. Someone adding a switch copies a pair of methods and has to get the key, the fallback and the final apply right again. A setter that lost its apply would still compile and would quietly store nothing.

The keys add a smaller weakness. They are plain String constants sitting directly beneath PREF_NAME, which is also a String, so the compiler cannot tell a switch's key from the file's name or from any other text. In the present methods the constants are matched up correctly, so this is not a live fault. It does matter once the access is shared, because a shared method taking a String would accept anything at all.

So I want one private read and one private write, and I want them to take a switch rather than a string. A private enum nested in the class fits: it lists the five switches, and each constant carries its stored key as a constructor argument. The getters then return a read of their constant, and the setters write their constant with the value they were given. The fallback of false lives only in the read, and the edit, put and apply chain lives only in the write.

The lighter alternative is to keep the String constants and pass them to two helpers. That removes the same repetition with less text, and for a class this small it is a fair choice. I prefer the enum because it makes the set of switches closed: handing PREF_NAME to the read simply does not compile. The other route, a small object per switch with its own get and set, would give fields whose names collide with the setter parameters, such as useAutoPause, and would need access to the preferences from each object. The enum stays a plain list of keys.

The stored names are the part that must not move. Each constant takes its key as an explicit string, character for character the one used today, and the helpers pass that key field on. I deliberately avoid using the constant's own name as the key. That would look for USE_AUTO_PAUSE where the device holds useAutoPause, and every saved choice would appear to be reset. With explicit keys, a constant can later be renamed without touching saved data.

Take a device where useAutoPause is stored as true and speedOverride was never written. At present isUseAutoPause asks for "useAutoPause" with fallback false and returns true, while isSpeedOverride asks for "speedOverride" with the same fallback and returns false. Afterwards the first reads USE_AUTO_PAUSE, whose key is "useAutoPause", and returns true; the second reads SPEED_OVERRIDE, finds nothing and returns false. Calling setSpeedOverride(true) puts true under "speedOverride" and applies it, before and after alike.

The two GPS help flags need care, because they look like opposites and are not. The existing comment says that setting one never changes the other, and the fragments that decide on the prompt check that show is set and hide is not. They remain two constants with two keys, and the comment moves along with the hide constant. With both set to true, both getters still return true, exactly as now. I also leave the profile prompt switch with only its setter, since adding a reader would be new behaviour rather than tidying.

Nothing changes for callers. The public signatures stay the same, the enum and both helpers are private, and each call still makes exactly one trip through getPreferences, so whenever the file is opened today it is opened then too. A value of another type stored under one of these keys would fail in getBoolean just as it does now, because I add no handling around it. The constructor is not involved, so the existing test that builds this class from a context should keep compiling.

A useful test would pin the stored form rather than the helpers. Over an empty preferences file, all four getters should return false. After each of the five setters is called with true, the file should hold true under the matching literal key, written out in the test as text, and the other keys should be untouched. That catches both a mistyped key and two constants swapped between setters, which are realistic mistakes in a change like this. Setting hide and then reading show deserves its own case, given how close the two names are.

@@ -26,15 +26,27 @@
      * the old name unread.
      */
     private static final String PREF_NAME = "recordSettings";
-    private static final String KEY_USE_AUTO_PAUSE = "useAutoPause";
-    private static final String KEY_SPEED_OVERRIDE = "speedOverride";
-    private static final String KEY_SHOW_LEARN_MORE_GPS = "showLearnMoreGps";
+
     /**
-     * This flag is kept separate from the show flag: setting one never changes the other, so a
-     * caller can read both.
+     * The switches kept in the file, each with the key it is stored under.
      */
-    private static final String KEY_HIDE_LEARN_MORE_GPS = "hideLearnMoreGps";
-    private static final String KEY_SKIP_PROFILE_PROMPT = "skipProfilePrompt";
+    private enum RecordSwitch {
+        USE_AUTO_PAUSE("useAutoPause"),
+        SPEED_OVERRIDE("speedOverride"),
+        SHOW_LEARN_MORE_GPS("showLearnMoreGps"),
+        /**
+         * This flag is kept separate from the show flag: setting one never changes the other, so a
+         * caller can read both.
+         */
+        HIDE_LEARN_MORE_GPS("hideLearnMoreGps"),
+        SKIP_PROFILE_PROMPT("skipProfilePrompt");
+
+        private final String key;
+
+        RecordSwitch(String key) {
+            this.key = key;
+        }
+    }
 
     private final Context context;
     private SharedPreferences preferences;
@@ -52,48 +64,62 @@
     }
 
     public boolean isUseAutoPause() {
-        return getPreferences().getBoolean(KEY_USE_AUTO_PAUSE, false);
+        return read(RecordSwitch.USE_AUTO_PAUSE);
     }
 
     public void setUseAutoPause(boolean useAutoPause) {
-        getPreferences().edit().putBoolean(KEY_USE_AUTO_PAUSE, useAutoPause).apply();
+        write(RecordSwitch.USE_AUTO_PAUSE, useAutoPause);
     }
 
     /**
      * True when the user asked to see speed rather than pace for every activity type.
      */
     public boolean isSpeedOverride() {
-        return getPreferences().getBoolean(KEY_SPEED_OVERRIDE, false);
+        return read(RecordSwitch.SPEED_OVERRIDE);
     }
 
     public void setSpeedOverride(boolean speedOverride) {
-        getPreferences().edit().putBoolean(KEY_SPEED_OVERRIDE, speedOverride).apply();
+        write(RecordSwitch.SPEED_OVERRIDE, speedOverride);
     }
 
     /**
      * True when the GPS help should be offered after the next workout.
      */
     public boolean isShowLearnMoreGps() {
-        return getPreferences().getBoolean(KEY_SHOW_LEARN_MORE_GPS, false);
+        return read(RecordSwitch.SHOW_LEARN_MORE_GPS);
     }
 
     public void setShowLearnMoreGps(boolean showLearnMoreGps) {
-        getPreferences().edit().putBoolean(KEY_SHOW_LEARN_MORE_GPS, showLearnMoreGps).apply();
+        write(RecordSwitch.SHOW_LEARN_MORE_GPS, showLearnMoreGps);
     }
 
     /**
      * True once the user chose never to see the GPS help again.
      */
     public boolean isHideLearnMoreGps() {
-        return getPreferences().getBoolean(KEY_HIDE_LEARN_MORE_GPS, false);
+        return read(RecordSwitch.HIDE_LEARN_MORE_GPS);
     }
 
     public void setHideLearnMoreGps(boolean hideLearnMoreGps) {
-        getPreferences().edit().putBoolean(KEY_HIDE_LEARN_MORE_GPS, hideLearnMoreGps).apply();
+        write(RecordSwitch.HIDE_LEARN_MORE_GPS, hideLearnMoreGps);
     }
 
     public void setSkipProfilePrompt(boolean skipProfilePrompt) {
-        getPreferences().edit().putBoolean(KEY_SKIP_PROFILE_PROMPT, skipProfilePrompt).apply();
+        write(RecordSwitch.SKIP_PROFILE_PROMPT, skipProfilePrompt);
+    }
+
+    /**
+     * A switch that was never set reads as false.
+     */
+    private boolean read(RecordSwitch recordSwitch) {
+        return getPreferences().getBoolean(recordSwitch.key, false);
+    }
+
+    /**
+     * The new value can be read back at once; it reaches the disk in the background.
+     */
+    private void write(RecordSwitch recordSwitch, boolean value) {
+        getPreferences().edit().putBoolean(recordSwitch.key, value).apply();
     }
 
     /**
